A location reading holds a latitude and a longitude, but there is no way to ask how far it lies from another reading. Callers who need that have to do the geometry themselves. They also cannot tell a position really at 0, 0 from a reading whose coordinates were never filled in, so a distance worked out from the getters can be badly wrong with no sign of it.

Let a reading say whether both its coordinates have been set, and give its distance in metres to another reading. If either position is incomplete, the distance should be not-a-number. Existing getters, setters and defaults must behave as they do now.

The bean stores latitude and longitude as two primitive doubles, and the setters do nothing except assign them. The comment above the fields says that numbers stay 0 until set, so a bean nobody filled reads as 0, 0. That is harmless for a plain holder, but it makes any calculation on the coordinates unsafe, because 0, 0 is also a legitimate point on the globe.

This matters because beans are filled in different ways. I know that the map utilities build an empty bean and set its longitude from a reverse geocoding result, and that the registration screen reads both coordinates to place a marker and clones a bean to keep as the current location. Some beans probably carry only a name or an address for a while. Through the getters, such a bean looks exactly like one standing at 0, 0.

Take a bean that only has a place name, and another set to latitude 30, longitude 120. Today the first returns 0.0 from both getters, and a caller applying the usual formula to those numbers gets roughly 12,860 kilometres. The figure looks like an answer but means nothing. With the new behaviour the first bean reports that it has no coordinates, and the distance between the two comes back as NaN in either direction.

So I need two things that belong together: a record of whether each coordinate was supplied, and a distance that respects it. I keep one boolean per coordinate and turn it on in the matching setter. A single shared flag would be wrong, because a bean with only its latitude set would then count as complete while its longitude is still the default 0. hasCoordinates() is true only when both have been set, in whichever order the calls come.

The obvious shortcut is to treat 0, 0 as missing without storing anything, but that rejects a real point and still accepts a half-filled bean such as latitude 30 with longitude 0. Starting the fields at NaN, or making them boxed Doubles, would change what an unfilled bean returns or the types callers compile against. The booleans leave getLatitude() and getLongitude() returning what they return now. They are ordinary fields, so the field-by-field copy that the header comment describes for clone() carries them along, and a snapshot stays as complete as its source. If some code writes beans out by reflecting over their fields, it would pick up two more; I doubt that happens, but it still has to be checked.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, and short distances are what an address picker most likely cares about. A flat approximation would need special handling at the 180 degree meridian. Haversine gets that right by itself: longitudes 179 and -179 on the equator differ by 358 as plain numbers, yet the squared sine of half that angle is the same as for 2 degrees, so the result is about 222 kilometres.

An incomplete position gives NaN rather than an exception or -1. A negative marker is risky, because a check such as distance below 500 would accept it as very near. Every ordering comparison with NaN is false, so the same check quietly declines. An exception would fit poorly with a bean whose setters accept anything. I do not guard against a null argument; passing null to a bean that has both coordinates fails with the normal NullPointerException, which is a programming mistake and not a missing position.

There is one numerical trap. For two points on opposite sides of the globe the haversine term should be exactly 1, but rounding may leave it a hair above, and the arcsine of that is NaN. That would be confused with the answer for an incomplete bean, so I cap the term at 1 before taking the root.

The bean stores coordinates exactly as passed, without a range check or conversion, and that stays so. The distance therefore only makes sense when both readings use the same coordinate system, and I say this in the method's comment. The comments on the class and on the defaults should also mention that the coordinate setters now record that they were called, since the header describes them as plain setters.

A test should pin down that a fresh bean has no coordinates, that one setter alone is not enough, and that setting both to 0 is. From 0, 0 to latitude 0, longitude 1 the distance should be about 111,195 metres, the same in both directions, and 0 from a bean to its clone. It should also cover the crossing at 180 degrees, a pair of opposite points giving a finite result, and NaN when either side is incomplete.

@@ -2,6 +2,8 @@
  * Mutable holder for one place or position reading: address parts, names, an id, coordinates and
  * reading details, each read and written through a plain getter and setter with no checks. clone()
  * gives a field-by-field copy, so a caller can keep a snapshot and change the original afterwards.
+ * The two coordinate setters also record that they were called. That tells a position at 0, 0 from
+ * one never filled in, and distanceTo() relies on it.
  */
 package com.hd.hdapplzg.utils;
 
@@ -10,8 +12,14 @@
  */
 public class LocationBean implements Cloneable {
     /**
+     * Mean radius of the earth in metres, used to turn an angle between two positions into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Strings stay null and numbers stay 0 until set, so a bean nobody filled reads as null text
-     * at 0, 0.
+     * at 0, 0. hasCoordinates() tells such a bean from a position that really is there.
      */
     private String province;
     private String city;
@@ -26,6 +34,9 @@
      */
     private double latitude;
     private double longitude;
+    // Set by the coordinate setters, because 0 is both the default and a valid coordinate.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String time;
     private int locType;
     private float radius;
@@ -104,6 +115,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -112,6 +124,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, whatever their values; false while
+     * either of them is still the default.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to another position, taking the earth as a
+     * sphere. Both positions must use the same coordinate system, as nothing is converted here.
+     *
+     * @return the distance, or NaN if either position lacks a coordinate
+     */
+    public double distanceTo(LocationBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public String getTime() {
